When the players node holds data that cannot be decoded as a list of players, the listener throws from the database callback. The screen then never leaves its loading state, or the app crashes. Such data should instead show the same empty state as a failed read.

At present onDataChange decodes the snapshot with dataSnapshot.getValue and a GenericTypeIndicator for List<TablePlayer>. All of the UI handling comes after that call. There is the grid and adapter setup, the empty view, and the step that cancels and hides loadingView. The decode is the only step that depends on what the server actually stores. The Firebase mapper probably throws a DatabaseException when the stored shape does not fit, for example a number or a string where a list is expected, or a field of the wrong type. That exception escapes the callback before any of the later lines run. The recycler view stays unset, the empty view stays hidden and the loading animation keeps running, unless the exception brings the app down first.

The file already has a stated policy for failure. The onCancelled path shows ll_empty, makes the recycler INVISIBLE and hides the loading view, which gives "the same screen state as an empty result". A snapshot that cannot be decoded is the same kind of failure to get players, so I want it to end in that state too. The simplest way that fits the existing flow is to catch DatabaseException around the getValue call and treat the result as null. The existing null-or-empty branch then shows the empty view, and the shared tail still stops and hides loadingView. I would rather not duplicate the onCancelled body inside a catch block, and I would rather not widen the catch to every RuntimeException, which could hide real bugs in the UI code.

This needs an import of com.google.firebase.database.DatabaseException from the library the file already uses. The comment about the null callback says the list "has already been decoded". That stays true in spirit, but it should say the snapshot has been read, because the decode may now have failed.

Take a snapshot whose value is the number 5. Today getValue throws, and nothing after it runs. With the catch, list becomes null, ll_empty turns VISIBLE, the recycler turns INVISIBLE and loadingView goes GONE. A snapshot holding two valid players behaves exactly as before. A test should cover both cases, and also check that a null callback with malformed data no longer throws.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
@@ -52,8 +53,16 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // GenericTypeIndicator keeps the List<TablePlayer> element type, which a plain class
         // argument would lose to erasure.
-        List<TablePlayer> list = dataSnapshot.getValue(new GenericTypeIndicator<List<TablePlayer>>() {});
-        // With a null callback no UI work is done, though the list has already been decoded.
+        List<TablePlayer> list;
+        try {
+            list = dataSnapshot.getValue(new GenericTypeIndicator<List<TablePlayer>>() {});
+        } catch (DatabaseException e) {
+            // A snapshot whose shape does not match a list of TablePlayer cannot be decoded. It is
+            // shown like an empty result, so the empty view appears and the loading view is
+            // still hidden below, the same as after a read error.
+            list = null;
+        }
+        // With a null callback no UI work is done, though the snapshot has already been read.
         if(fragment != null){
             PlayerFragment.LoadCallback loadCallback = (PlayerFragment.LoadCallback) fragment;
             // A null or empty player list shows the empty view and hides the list, which keeps its
